The reviews section of the deal details screen lists reviews one after another and gives no overall picture. A shopper has to read every item to work out whether ratings are mostly good, or whether buyers agree on size and fit.

Show a summary above the items: the average rating, how many ratings it rests on, how they spread over the five stars, and the size and fit that most raters agree on. Leave it out when fewer than two reviews carry a star rating, and claim no agreement where there is none. The individual reviews should look as they do today.

The list overload draws a dashed divider and then goes straight to one item per review. Everything a shopper learns about the deal as a whole has to be put together by hand from those items. Each item holds a star rating and, where the reviewer gave them, a size label and a fit label, so the data for an overall view already reaches this section. It is simply never combined.

The need is therefore a computation plus a small block of layout, both of which belong here. The reviews arrive as a plain list of DtoSellerReview, and I can derive the average, the spread and the common size and fit from fields the items already read: rating, sizeRating and shoeWidthRating. No extra request and no new field on the state is required.

One limit deserves honesty. The section ends with a button that leads to all reviews, so the list it receives is probably only a selection. The summary then describes the reviews in this section, not every review the seller ever had. That is why the number of ratings stands right under the average: a 4.5 resting on four ratings should look like one. If the backend offers an aggregate elsewhere, whether to prefer it still has to be checked.

I split the work into a plain function, summarizeReviews, and composables that only draw its result. The function returns null when there is nothing worth summarizing, so the list overload needs a single condition. Mixing the counting into the layout would be shorter at first, but the rules about ties and odd ratings would then be buried among modifiers, where they are hard to read and harder to test.

The threshold is two usable ratings. With a single review, an average and a five-row chart would only repeat the item directly below, so the section keeps its present form there. An empty list also yields null, and the divider above is already conditional on a non-empty list, so a deal with no reviews gains no stray block.

Ratings outside one to five need a decision. A zero could plausibly stand for a missing star rating; I cannot tell from the type. If it went into the average but had no row in the chart, the rows would not add up to the count shown. I filter such values out before computing anything from the stars, so the average, the count and the rows always describe the same set. The individual item still draws whatever rating it has.

For size and fit I want agreement, not merely the most frequent value. With one vote for each of two sizes, picking the first would present a coin toss as a consensus. majorityRating therefore asks for more than half of those who gave the rating, and for at least two of them, so that a single opinion is not presented as shared. Reviews without the rating are left out of the total, since silence is not disagreement.

Take four reviews with stars 5, 4, 4 and 1, size ratings 1, 1, null and 2, and width ratings 0, 2, null and null. Today the section shows the divider, four items and the button, and nothing else. With the summary, the stars add up to 14, so it shows 3.5 in a locale with a decimal point, a count of 4, and rows of 1, 2, 0, 0 and 1 from five stars down to one. The bars fill a quarter, a half, nothing, nothing and a quarter of their tracks.

In the same example, three reviewers gave a size and two of them chose 1. Twice two is more than three, so the size label appears, using the second constant of SizeRatingType. Each width value has only one vote, so no fit label appears, and the vertical divider between the two labels stays away as well. By contrast, a lone review with 4 stars gives null and looks exactly as it does now.

The size and fit row inside the item already does what the summary needs: either rating may be null, the divider appears only when both are present, and the names come from the two enums. Copying it would leave two versions to keep in step, so I move it into a composable that takes the two nullable ratings and a modifier. The item passes the same top padding of four times 4.dp, applied before the intrinsic height as it is now, so its appearance does not change. Taking the ratings as parameters also lets smart casts replace the two double-bang operators.

That shared row still indexes the enum values directly, so a rating with no matching constant fails in the summary as it already does in the item. I do not widen the task to change that. The summary draws on the same values as the items beneath it, so it brings no new kind of input to that lookup.

The chart rows have one layout trap. The bar takes the remaining width, so if the numbers beside it varied in width, a count of 12 would get a shorter track than a count of 3 and the bars could not be compared. Both numbers get a minimum width, and the count is aligned to the end. The wording is a constraint too: new labels would need new string resources, so the summary relies on figures, stars and the existing size and fit titles.

I considered wrapping the computation in remember keyed on the list, and decided against it. The parameter is only known to be a List, and if a caller ever passed an observable list changed in place, the key could remain equal while the content moved on, leaving a stale average over fresh items. Counting a short list during composition is cheap. For accessibility, the average block and each chart row merge their descendants, so a screen reader meets a few groups instead of loose digits.

Tests should pin down the computation first: zero and one review give no summary, the example above gives 3.5 with its five counts, and a zero rating changes neither the average nor the count. The agreement rule needs a tie, a single vote and a clear majority among nulls. Since those functions are private to the file, such checks would go through the rendered section. A UI check should also confirm that an item with both ratings still shows size, divider and fit in that order, and that an item with only a fit shows no divider.

@@ -2,7 +2,9 @@
  * Renders the reviews section of the deal details screen. The state-based overload reads the
  * reviews and the ids of expanded reviews from DealDetailsUiState. It passes them on to the list
  * overload, with a callback that records newly expanded ids. The list overload draws a top
- * divider, one item per review, and a button that emits DetailsEvent.Reviews. Each item shows the
+ * divider, a summary once at least two reviews carry a star rating, one item per review, and a
+ * button that emits DetailsEvent.Reviews. The summary shows the average rating, the number of
+ * ratings, their spread over the stars, and the size and fit most raters agree on. Each item shows the
  * rating, name and relative date, optional size and fit labels, and a collapsible body. A click on
  * an item reports its id upward, and the caller's expand list then sets that item's expanded flag
  * on the next composition.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,49 @@
     createdDate = Instant.now().minus(1, ChronoUnit.DAYS),
 )
 
+/** Star ratings that count towards the summary. */
+private val STAR_RATINGS = 1..5
+
+/** Fewest matching opinions worth summarizing; a single one is already told by its own item. */
+private const val MIN_RATINGS_FOR_SUMMARY = 2
+
+/**
+ * Overall picture of a list of reviews. starCounts pairs each star rating with its number of
+ * reviews, highest rating first, and adds up to ratingCount.
+ */
+private data class ReviewsSummary(
+    val ratingCount: Int,
+    val averageRating: Float,
+    val starCounts: List<Pair<Int, Int>>,
+    val sizeRating: Int?,
+    val widthRating: Int?,
+)
+
+/** Returns null when too few reviews carry a usable star rating. */
+private fun summarizeReviews(reviews: List<DtoSellerReview>): ReviewsSummary? {
+    // Ratings outside the star range have no row in the distribution, so they are kept out of the
+    // average and the count as well.
+    val ratings = reviews.map { it.rating.toInt() }.filter { it in STAR_RATINGS }
+    if (ratings.size < MIN_RATINGS_FOR_SUMMARY) return null
+
+    return ReviewsSummary(
+        ratingCount = ratings.size,
+        averageRating = ratings.average().toFloat(),
+        starCounts = STAR_RATINGS.reversed().map { star -> star to ratings.count { it == star } },
+        sizeRating = majorityRating(reviews.map { it.sizeRating }),
+        widthRating = majorityRating(reviews.map { it.shoeWidthRating }),
+    )
+}
+
+/** The rating chosen by more than half of those who gave one, or null if there is no such rating. */
+private fun majorityRating(ratings: List<Int?>): Int? {
+    val given = ratings.filterNotNull()
+    return given.distinct().firstOrNull { candidate ->
+        val votes = given.count { it == candidate }
+        votes >= MIN_RATINGS_FOR_SUMMARY && votes * 2 > given.size
+    }
+}
+
 @Composable
 fun DealDetailsReviews(
     state: DealDetailsUiState,
@@ -101,8 +148,10 @@
     expandClick: ((reviewId: Long) -> Unit)? = null,
 ) {
     // Expanded layout uses Dimens.spacing6 for side padding, otherwise 16dp (4dp times 4). The
-    // same value is shared by the divider, every item and the button so their edges line up.
+    // same value is shared by the divider, the summary, every item and the button so their edges
+    // line up.
     val defHorizontalPadding = if (isExpanded) Dimens.spacing6 else 4.dp * 4
+    val summary = summarizeReviews(reviews)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,6 +166,13 @@
                 color = JaneColors.gray3,
             )
         }
+        if (summary != null) {
+            DealDetailsReviewsSummary(
+                summary = summary,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalPadding = defHorizontalPadding,
+            )
+        }
         // An item is expanded exactly when its reviewId is in expandList; every item receives the
         // same expandClick.
         reviews.forEach { item ->
@@ -143,6 +199,61 @@
     }
 }
 
+
+@Composable
+private fun DealDetailsReviewsSummary(
+    summary: ReviewsSummary,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 4.dp * 4,
+) {
+    val defMargin = Dimens.spacing6
+    Column(
+        modifier = modifier
+            .padding(start = horizontalPadding, top = defMargin, end = horizontalPadding),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(defMargin),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+            ) {
+                Text(
+                    "%.1f".format(summary.averageRating),
+                    style = MaterialTheme.typography.h4
+                )
+                RatingBar(rating = summary.averageRating, size = DetailsReviewsRatingSize.dp)
+                Text(
+                    "(${summary.ratingCount})",
+                    color = JaneColors.textTertiary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                summary.starCounts.forEach { (star, count) ->
+                    DealDetailsReviewsStarRow(
+                        star = star,
+                        count = count,
+                        total = summary.ratingCount,
+                    )
+                }
+            }
+        }
+
+        DealDetailsReviewSizeAndFit(
+            sizeRating = summary.sizeRating,
+            widthRating = summary.widthRating,
+            modifier = Modifier.padding(top = 4.dp * 4),
+        )
+
+        DashDivider(
+            modifier = Modifier.padding(top = defMargin),
+            color = JaneColors.gray3
+        )
+    }
+}
 
 @Composable
 fun DealDetailsReviewItem(
@@ -192,40 +303,11 @@
             )
         }
 
-        val size = review.sizeRating
-        val width = review.shoeWidthRating
-        // Either rating may be null; the row below appears when at least one is present.
-        val hasSize = size != null
-        val hasWidth = width != null
-
-        if (hasSize || hasWidth) {
-            // IntrinsicSize.Min bounds the row height to its content, which lets the divider's
-            // fillMaxHeight match the text height instead of stretching.
-            Row(
-                Modifier
-                    .padding(top = 4.dp * 4)
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (hasSize) {
-                    DealDetailsReviewItemSize(
-                        title = stringResource(R.string.size),
-                        value = stringResource(SizeRatingType.values()[size!!].displayNameRes)
-                    )
-                }
-                if (hasWidth) {
-                    // The vertical divider is drawn only when a size label precedes the fit label.
-                    if (hasSize) {
-                        DealDetailsReviewRowDivider()
-                    }
-                    DealDetailsReviewItemSize(
-                        title = stringResource(R.string.fit),
-                        value = stringResource(WidthRatingType.values()[width!!].displayNameRes)
-                    )
-                }
-            }
-        }
+        DealDetailsReviewSizeAndFit(
+            sizeRating = review.sizeRating,
+            widthRating = review.shoeWidthRating,
+            modifier = Modifier.padding(top = 4.dp * 4),
+        )
 
         // A null body is shown as empty text.
         ExpandableText(
@@ -249,6 +331,41 @@
 }
 
 @Composable
+private fun DealDetailsReviewSizeAndFit(
+    sizeRating: Int?,
+    widthRating: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Either rating may be null; the row appears when at least one is present.
+    if (sizeRating != null || widthRating != null) {
+        // IntrinsicSize.Min bounds the row height to its content, which lets the divider's
+        // fillMaxHeight match the text height instead of stretching.
+        Row(
+            modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (sizeRating != null) {
+                DealDetailsReviewItemSize(
+                    title = stringResource(R.string.size),
+                    value = stringResource(SizeRatingType.values()[sizeRating].displayNameRes)
+                )
+            }
+            if (widthRating != null) {
+                // The vertical divider is drawn only when a size label precedes the fit label.
+                if (sizeRating != null) {
+                    DealDetailsReviewRowDivider()
+                }
+                DealDetailsReviewItemSize(
+                    title = stringResource(R.string.fit),
+                    value = stringResource(WidthRatingType.values()[widthRating].displayNameRes)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun DealDetailsReviewItemSize(
     title: String,
     value: String,
@@ -267,6 +384,49 @@
         modifier = modifier,
         style = JaneTypo.body2,
     )
+}
+
+@Composable
+private fun DealDetailsReviewsStarRow(
+    star: Int,
+    count: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing2),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+    ) {
+        // Minimum widths on both numbers keep the bars of all rows equally long.
+        Text(
+            star.toString(),
+            modifier = Modifier.widthIn(min = 4.dp * 3),
+            style = MaterialTheme.typography.body2
+        )
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(JaneColors.gray3)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(count.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(JaneColors.textTertiary)
+            )
+        }
+        Text(
+            count.toString(),
+            modifier = Modifier.widthIn(min = 4.dp * 6),
+            color = JaneColors.textTertiary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 @Composable
